The bottom sheet's width and height limits depend on call order. A size is copied onto the sheet behavior only at the moment it becomes known, so when setBehavior is called after the view has been resized, or is called again with another behavior, sizes already reported never reach the sheet and it stays unlimited or keeps foreign limits. Any behavior passed to setBehavior should carry the sizes already known from the latest resize, overriding its own limits, and a sheet already on screen should be laid out again when that alters them. Passing the behavior first should work as it does now.

The two lambdas in innerResizeView are the only place where a size meets the sheet. Each does `behavior?.maxWidth = width` or `behavior?.maxHeight = height` at the moment it runs. If behavior is null just then, the safe call skips the assignment and the number is gone. setBehavior only stores its argument, so nothing ever goes back to supply what was missed. The KDoc on the field admits as much: while it is null, no sheet limits are set.

The existing comment about the lambdas covers one half of the problem. For WRAP_CONTENT sizes the report waits for a layout, so a behavior that arrives in between is still picked up. The wording implies that other sizes are reported during the resizeView call itself, and for those the late behavior gets nothing. A caller therefore has to know which kind of size it passes before it knows whether the order matters, which is a poor contract for a method as plain as setBehavior.

Take a fixed phone size of 900 by 600 that the fitting leaves as it is, followed by setBehavior with a behavior whose limits are both -1. Under the present lines the lambdas run with behavior null, and the sheet keeps -1 and -1. Under the new lines the lambdas leave 900 and 600 in the record, setBehavior hands them over, and the behavior ends with maxWidth 900 and maxHeight 600. Now take a width of 900 with a WRAP_CONTENT height that later measures 480, with the behavior set in between. Today the sheet gets only the 480. With the change it gets 900 at once and 480 when the layout reports it.

The need is to remember the final sizes, not the requested ones. I could store the arguments of the last call and run the whole resize again from setBehavior, but that would touch the view a second time and probably register a second wait for WRAP_CONTENT. Keeping the two numbers that the callbacks already deliver is cheaper and cannot disagree with what the view received. Asking callers to set the behavior first is the other option, but FcrBottomSheetDialogFragment and FcrCommonBottomSheetDialog both obtain this class by delegation, and a dialog's behavior is probably not available until fairly late in its life, so the rule would be awkward to follow.

I hold the sizes in a small private class, SheetLimits, and create a fresh one for every call to innerResizeView. Two plain fields would need clearing at the start of each call, and they would have a further weakness: a WRAP_CONTENT report still waiting from an earlier call could write into them after a newer call has filled them in. Because each pair of lambdas captures its own record, an old report lands in a record nobody reads any more. The direct assignment to the current behavior stays in the lambdas exactly as it is, so a sheet that is already attached sees the same sequence of limits as today.

Width and height are nullable in the record because they can become known at different times. An unreported dimension falls back to whatever the behavior already has, so a partly finished resize never invents a limit. For the same reason a new call starts with both empty: limits from the previous content would be wrong for a sheet attached while the new height is still being measured. If nothing has been resized at all, sheetLimits is null and setBehavior only stores its argument, as now.

Setting the numbers is not quite enough for a sheet that is already on screen. The behavior consults its limits while the sheet is measured, and assigning them does not start a new pass. The record therefore also refers to the resized view, and applyTo calls requestLayout on it after a limit has changed. That request travels up through the parents to the sheet. I compare first and return early when both values match, so handing over the same behavior twice does not cost a layout.

The view reference is weak. The delegate lives as long as the object that owns it, which for a fragment can be longer than its view, and a strong reference would hold a discarded view tree for no benefit. If the view has gone, there is nothing to lay out, and the limits are still assigned.

Callers can notice one thing beyond the missing limits appearing: a behavior that comes with its own maxWidth or maxHeight now has them replaced when it is set after a resize. That matches what already happens in the other order, where the lambdas overwrite those values. Passing null stores null and touches no sheet, and a replaced behavior keeps the limits it had, since I see no reason to reset an object we are letting go of.

A test should pin both orders with a fixed size and expect the same maxWidth and maxHeight from each. It should also attach a behavior between a WRAP_CONTENT resize and its layout, resize twice before attaching and expect only the second pair, and swap one behavior for another. A last case should check that setting a behavior whose limits already match does not request a layout, while a differing one does.

@@ -1,6 +1,7 @@
 /*
  * Fits a bottom sheet's content view to the screen and copies each final size onto the stored
- * BottomSheetBehavior as maxWidth and maxHeight. Portrait and landscape calls share one path that
+ * BottomSheetBehavior as maxWidth and maxHeight. The sizes of the latest call are also kept, so a
+ * behavior stored afterwards gets the same limits. Portrait and landscape calls share one path that
  * picks the tablet or phone sizes and hands them to mViewSizeAdaptive.resizeView, where
  * orientation is checked.
  */
@@ -9,14 +10,20 @@
 import android.view.View
 import cn.jalvilia.ui.foundation.utils.FcrDeviceUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
 
 class FcrViewResizeBottomSheetDialogImpl: AbstractFcrViewResize() {
 
     /**
-     * Null until setBehavior is called; while null the sizes still reach the view, but no sheet
-     * limits are set.
+     * Null until setBehavior is called; while null the sizes still reach the view, and they wait
+     * in sheetLimits for the behavior that comes later.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Final sizes of the latest resize call, null before the first one.
+     */
+    private var sheetLimits: SheetLimits? = null
 
     override fun resizeViewPortrait(
         view: View,
@@ -52,6 +59,10 @@
 
     override fun setBehavior(behavior: BottomSheetBehavior<View>?) {
         this.behavior = behavior
+        // Sizes reported before this call have missed the new behavior, so hand them over now.
+        if (behavior != null) {
+            sheetLimits?.applyTo(behavior)
+        }
     }
 
     private fun innerResizeView(
@@ -61,13 +72,20 @@
         viewExpectedWidthTablet: Int,
         viewExpectedHeightTablet: Int
     ) {
+        // One record per call: it starts empty, and a late report from an earlier call goes to
+        // that call's own record instead of mixing with the sizes kept here.
+        val limits = SheetLimits(view)
+        sheetLimits = limits
+
         // The lambdas read behavior when they run, not when they are created. So for WRAP_CONTENT
-        // sizes, a behavior set after resizeView but before the next layout still receives the
-        // limits.
+        // sizes, a behavior set after resizeView but before the next layout is limited from here.
+        // Sizes reported before the behavior is set reach it through setBehavior.
         val onWidthSet: (Int) -> Unit = { width: Int ->
+            limits.width = width
             behavior?.maxWidth = width
         }
         val onHeightSet: (Int) -> Unit = { height: Int ->
+            limits.height = height
             behavior?.maxHeight = height
         }
 
@@ -91,4 +109,32 @@
             )
         }
     }
+
+    /**
+     * The final sizes of one resize call. Each stays null until it has been reported.
+     */
+    private class SheetLimits(view: View) {
+
+        // Weak, because this object may outlive the view.
+        private val viewRef = WeakReference(view)
+
+        var width: Int? = null
+        var height: Int? = null
+
+        /**
+         * Sets the known sizes as limits; a size not reported yet leaves its limit as it is.
+         */
+        fun applyTo(behavior: BottomSheetBehavior<View>) {
+            val newWidth = width ?: behavior.maxWidth
+            val newHeight = height ?: behavior.maxHeight
+            if (newWidth == behavior.maxWidth && newHeight == behavior.maxHeight) {
+                return
+            }
+            behavior.maxWidth = newWidth
+            behavior.maxHeight = newHeight
+            // Limits are read while the sheet is measured, so a sheet already on screen needs
+            // another layout pass.
+            viewRef.get()?.requestLayout()
+        }
+    }
 }
